The sign-in countdown shown while the user places the confirmation call does not match real time. Its first visible change comes about two seconds after the screen's view model is created, and zero arrives about a second late. Seconds during which the device sleeps are not counted at all.

The displayed seconds should follow the time that has really passed: 59 after one second and 0 after sixty. After the device wakes, the countdown should jump to the correct value, even if that skips some numbers. Zero must still always be published, and the sixty-second length stays.

The countdown loop runs `for (sec in PHONE_AUTH_TIMER_LENGTH downTo 0)`, and each pass waits `STATUS_UPDATE_INTERVAL`, which is 1000 ms, before it emits `sec`. The flow already starts at `PHONE_AUTH_TIMER_LENGTH`, so the first pass emits 60 over 60 and `StateFlow` drops it. The loop has 61 passes for a 60-second countdown, so everything after the start is one second late.

The deeper cause is that the loop counts how often it has woken up instead of measuring time. Every `delay` lasts at least a second plus some scheduling time, and those small excesses add up. Worse, on Android the clock behind `delay` stops while the device is in deep sleep, so a sleeping phone effectively pauses the countdown. That matters here because the user has to place a phone call, and the screen may well go dark in the meantime.

Moving the emit before the `delay` would remove the one-second offset, but it would leave both the drift and the sleep problem. I prefer to fix a deadline once, when the view model is created, and to derive the displayed value from the time left until that deadline. A late wake-up then affects only the moment at which one number appears, and never the numbers after it. `timerDeadline` has to be initialised before the `init` block, because `startTimer()` is called from there.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and it does not move when the user or the network changes the wall-clock time, as `System.currentTimeMillis()` would. `System.nanoTime()` would be easier to use in a plain JVM test, but on Android it stops in deep sleep, which is exactly the case I want to cover.

Two small calculations carry the behaviour. `secondsLeft` rounds up, so the display shows 60 at the start and 0 only when no time remains. `millisToNextSecond` gives the wait until the displayed number should next change, instead of a flat second. With 59995 ms left, the display shows 60 and the wait is 995 ms, which brings the loop back to the whole-second boundary. With exactly 59000 ms left, it shows 59 and waits the full 1000 ms. If `delay` returns slightly early and 59001 ms remain, the loop shows 60 again, which `StateFlow` ignores, and waits 1 ms more.

Ignoring scheduling overhead, the present loop shows 59 at two seconds and 0 at sixty-one, while the new one shows 59 at one second and 0 at sixty. Now suppose the phone goes into deep sleep for 30 seconds just after 50 appears. The present loop continues with 49 about a second after waking and ends roughly 30 seconds later than it should. The new loop finishes its pending wait, which is at most a second, and then shows 19 if 19000 ms remain. If the deadline passes during the sleep, the time left is clamped to zero, 0 is emitted and the loop ends.

Observers of `timer` will therefore see different timing, and after a sleep they may not receive every number. A consumer that draws the latest value and reacts to zero is unaffected by the gaps, and the fragment probably works that way, but it is worth checking that nothing waits for a particular number in between. Zero is always the last value unless the job is cancelled first.

The `isActive` check inside the loop and the final `timerJob?.cancel()` can go. `delay` is cancellable and the computed wait is always positive while time remains, so cancelling the job still stops the countdown at its current value. When the countdown runs out, the job now completes normally instead of cancelling itself. `isActive` is false in both cases, but `isCancelled` is no longer true after a full run, so any outside use of `timerJob` should be checked for that.

A test should pin down the two calculations, which is why they are internal functions without a clock: 60000, 59995, 59001, 59000, 1 and 0 ms for `secondsLeft`, and the positive ones among these for `millisToNextSecond`. Testing the whole loop needs a controllable `SystemClock`, for example through Robolectric, because the Android stub does not work in a plain JVM test. Such a test should advance the clock by a minute during one wait and expect 0 as the next and last value. The constructor keeps its two use cases, so the generated factory and the Hilt component can keep calling it as they do.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-minute countdown for a call-based sign-in screen and carries the results of two
- * requests back to the UI. The countdown starts when the view model is created and is published
+ * requests back to the UI. The countdown starts when the view model is created. It is measured
+ * against a fixed deadline, so it stays correct after the device has slept, and it is published
  * through a StateFlow. Call-status checks and call authorization each launch a new coroutine in
  * viewModelScope, without cancelling earlier ones.
  */
 package ru.sybetra.myufanet.authorization.viewModel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,26 +40,45 @@
     private val _timer: MutableStateFlow<Long> = MutableStateFlow(PHONE_AUTH_TIMER_LENGTH)
     val timer: StateFlow<Long> = _timer.asStateFlow()
 
+    /**
+     * The moment the countdown ends, in milliseconds of [SystemClock.elapsedRealtime]. That clock
+     * keeps running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private val timerDeadline: Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(PHONE_AUTH_TIMER_LENGTH)
+
     init {
         startTimer()
     }
 
     companion object {
-        private const val STATUS_UPDATE_INTERVAL = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds to display for [millisLeft], rounded up so that 0 means the time is over.
+         */
+        internal fun secondsLeft(millisLeft: Long): Long =
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * How long to wait until [secondsLeft] gives the next lower value. Expects a positive
+         * [millisLeft]; the result is between 1 and 1000.
+         */
+        internal fun millisToNextSecond(millisLeft: Long): Long =
+            (millisLeft - 1) % MILLIS_PER_SECOND + 1
     }
 
     // Counts down once per second, emitting the remaining seconds down to zero
     private fun startTimer() {
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            for (sec in PHONE_AUTH_TIMER_LENGTH downTo 0) {
-                if (timerJob?.isActive == false) break
-                // The delay comes before each emit, so 60 is emitted after one second. StateFlow
-                // drops it because it equals the current value, so 59 shows at about two seconds
-                // and 0 at about sixty-one.
-                delay(STATUS_UPDATE_INTERVAL)
-                _timer.emit(sec)
+            while (true) {
+                // The time left is read anew on each pass, so late wake-ups do not add up. After
+                // the device has slept, the missed seconds are skipped, but 0 is still emitted.
+                val millisLeft = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                _timer.emit(secondsLeft(millisLeft))
+                if (millisLeft == 0L) break
+                delay(millisToNextSecond(millisLeft))
             }
-            timerJob?.cancel()
         }
     }
 
